The map accepts null as a key, and containsKey then reports it as present, yet getValue can fail with a NullPointerException, even when asked for a different key that sorts after the null one. The two lookups also disagree for keys whose equals is not symmetric: containsKey can say yes while getValue returns null, or the reverse. Storing, checking and fetching should share one idea of when a key matches. Where the two differ today, getValue should follow containsKey, even if it then returns null for a key it used to find. Duplicate rejection and its messages stay as they are.

I start from the three operations that take a caller's key. addWithOrder rejects a repeat by asking getSortedKeys().contains(key), and containsKey returns the same expression. getValue does something else: it walks the OrderableKey objects in entries and tests compareKey.getKey().equals(key). So one class holds two definitions of a matching key, and they are not equivalent.

The first difference is null. The contains call on a standard list copes with null on either side, so addWithOrder lets a null key in the first time and containsKey(null) answers true afterwards. getValue calls equals on the stored key, so as soon as its walk reaches an entry whose caller key is null it throws a NullPointerException. The argument doesn't have to be null for that to happen; it is enough that the null key comes earlier in the order than the one wanted.

Take addWithOrder(1, null, "first") followed by addWithOrder(2, "b", "second"). Under the present lines containsKey("b") is true, but getValue("b") looks at the entry with order 1 first, calls equals on null and throws. getValue(null) throws at the same spot, although containsKey(null) is true. With the shared search, getValue("b") passes over the null key and returns "second", and getValue(null) returns "first".

The failure also depends on position, which makes it unpleasant to track down. If "a" sits at order 1 and null at order 2, getValue("a") returns before it ever meets the null key and looks perfectly healthy. Any lookup that misses "a" walks on and throws, including one for a key that was never stored, where the method is plainly meant to return null.

The second difference is the direction of equals. A list's contains asks the argument whether it equals the element, while getValue asks the stored key whether it equals the argument. For strings and integers this is irrelevant. For java.util.Date and java.sql.Timestamp it is not: a Date can equal a Timestamp for the same instant, while the Timestamp denies equalling the Date. With a Timestamp stored and a Date passed in, containsKey says true and getValue returns null today. After the change both find the entry.

The smallest repair would be a null-safe comparison placed inside the getValue loop. That stops the exception, but the direction mismatch survives, and so does the arrangement that allowed the drift, namely two separately written answers to the same question. I prefer one private search, findEntry, which addWithOrder, containsKey and getValue all call. The comparison itself goes into OrderableKey as hasKey, next to getKey, since that class owns the caller's key.

Refusing null in addWithOrder is the other obvious route, and I rule it out. Null keys are accepted today and containsKey handles them, so code that stores one and only checks for it works now and would begin to fail. The defect lies in the fetch, and it makes more sense for the fetch to honour what the map has already accepted.

For the direction I keep the one containsKey and the duplicate check use, so hasKey calls Objects.equals with the argument first. That leaves the accepted and rejected keys as they are, which matters more than getValue's private variant. The price is the reverse case: with a Date stored and a Timestamp passed in, getValue finds the value today although containsKey denies the key, and afterwards it returns null. I accept that because the map already says the key is absent, and the task spells it out.

findEntry returns the whole map entry and not just the OrderableKey. getValue can then read the value straight from it, without a second trip into the TreeMap through the found key. It also keeps a missing key apart from a key stored with a null value: findEntry returns null only when nothing matches, so containsKey stays true for a key whose value is null. getValue itself still returns null in both situations, and I say so in its comment so that callers turn to containsKey when the difference matters.

The entries field is a raw TreeMap, so assigning its entrySet to a typed Set gives an unchecked warning, the same sort the present code gets from typing the iterator over entries.keySet(). I leave the field's declaration alone, because it is visible to the package and tightening its type has nothing to do with matching keys. The new code needs Map and Objects imported. The opening comment says lookups by caller key and both duplicate checks walk every entry; that stops being accurate for the key search, which ends at the first match, so the comment has to be brought up to date.

In addWithOrder only the condition of the key check changes. It still comes first, still throws IllegalArgumentException with "Key already exists.", and a second null key is still turned away. The existing comment about repeated orders stays true, since nothing here touches how entries are sorted or how a clash of orders is caught. The search never compares by order; it only visits the entries in that sequence.

A test should store a null key at the lowest order with an ordinary key after it, then check that getValue returns each one's own value and gives null for a key never added. It should repeat this with the null key last, because position decides whether today's code fails. Adding null twice should still raise the duplicate key exception. Last, a Date and Timestamp pair tried in both directions should show containsKey and getValue agreeing, and a key stored with a null value should be reported as contained while getValue gives null.

@@ -1,14 +1,17 @@
 /*
  * Stores values under keys while keeping them sorted by an integer order given on insert. Entries
  * live in a TreeMap whose keys wrap the caller's key with its order and compare by order alone, so
- * iteration runs by ascending order. Lookups by caller key, the duplicate checks and getSortedKeys
- * each walk every entry.
+ * iteration runs by ascending order. Lookups by caller key and the duplicate key check share one
+ * search, which walks the entries up to the first match. The duplicate order check and
+ * getSortedKeys each walk every entry.
  */
 package com.garsavio.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -25,11 +28,32 @@
         return orders;
     }
     
+    /**
+     * Finds the entry stored under the caller's key, or returns null when there is none. Every
+     * operation that takes a caller's key goes through here, so that they all agree on which keys
+     * the map holds.
+     */
+    private Map.Entry<OrderableKey, Object> findEntry (Object key)
+    {
+        Set<Map.Entry<OrderableKey, Object>> entrySet = entries.entrySet();
+        Iterator<Map.Entry<OrderableKey, Object>> iter = entrySet.iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<OrderableKey, Object> entry = iter.next();
+            if (entry.getKey().hasKey(key))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
     public void addWithOrder (int order, Object key, Object object)
     {
         // Rejects a repeated key or a repeated order; the order check matters because the TreeMap
         // would treat two entries with equal order as one and overwrite the value.
-        if (getSortedKeys().contains(key))
+        // A null key counts like any other key, so it too can be stored only once.
+        if (findEntry(key) != null)
         {
             throw new IllegalArgumentException("Key already exists.");
         }
@@ -42,7 +66,7 @@
     
     public boolean containsKey (Object key)
     {
-        return getSortedKeys().contains(key);
+        return findEntry(key) != null;
     }
     
     public boolean containsValue (Object value)
@@ -64,21 +88,18 @@
         return sortedKeys;
     }
     
+    /**
+     * Returns the value stored under the key, or null when the map does not hold the key. A key
+     * stored with a null value gives null as well; containsKey tells the two apart.
+     */
     public Object getValue (Object key)
     {
-        OrderableKey compareKey;
-        Iterator<OrderableKey> iter = entries.keySet().iterator();
-        while (iter.hasNext())
+        Map.Entry<OrderableKey, Object> entry = findEntry(key);
+        if (entry == null)
         {
-            compareKey = iter.next();
-            if (compareKey.getKey().equals(key))
-            {
-                // Getting by the found OrderableKey works because the TreeMap locates it through
-                // compareTo on its order.
-                return entries.get(compareKey);
-            }
+            return null;
         }
-        return null;
+        return entry.getValue();
     }
     
     TreeMap entries;
@@ -107,6 +128,15 @@
 			return key;
 		}
 
+		/**
+		 * Tells whether this wraps the given caller's key. The given key is the one asked for
+		 * equality, as List.contains does, and null matches only a null key.
+		 */
+		boolean hasKey(Object otherKey)
+		{
+			return Objects.equals(otherKey, key);
+		}
+
 		@Override
 		public int compareTo(OrderableKey other)
 		{
